Each call to getSubjectList starts a new request, and earlier ones keep running. When the subject list is reloaded quickly, an older response can arrive last and overwrite the newer list in the chat screen. Only the latest request's result should reach the view.

Today getSubjectList asks mModel for an Observable, subscribes an anonymous Subscriber and hands the subscription to mRxManager. Nothing ties one call to the next. If the screen asks for the list twice, two streams are in flight at once. Whichever one finishes last calls mView.getSubjectList in onNext. Network responses do not keep their order, so the view can end up showing the older list. Say request A is sent with the old theme set and request B after a change, and B answers first. The view shows B's list and then A's, leaving stale subjects on screen. No error is logged, because both streams succeed.

I want to keep a reference to the latest subject-list Subscription in a field. When a new call comes in while the previous one is still subscribed, I unsubscribe the previous one first, so its late onNext can never reach the view. In the example above, sending B cancels A, and only B's list is delivered. I could instead compare a request counter inside onNext and drop stale results. But that keeps the dead request alive and still sends its onCompleted to the view. Unsubscribing is the cheaper way, and it matches the Rx types this class already uses. All it needs is rx.Subscription, which comes from the same library as Subscriber. I assign the field inside the existing mRxManager.add call, so every other method keeps the same shape.

One edge case matters. A cancelled stream never reaches onCompleted or onError, so its mView.onRequestEnd would never run. The view probably uses that call to leave its loading state, so I call onRequestEnd myself when I cancel. That way every started request is still matched by exactly one end signal. The cancelled subscription probably stays inside mRxManager until the screen clears it. That costs little, since it is already unsubscribed. If no request has been made yet, the field is null, and if the previous one has already finished, isUnsubscribed is true; either way nothing extra happens.

A test should fire two getSubjectList calls and let the first one answer last. It should check that mView.getSubjectList receives only the second result and that onRequestEnd is called twice.

@@ -26,12 +26,23 @@
 import retrofit2.http.Body;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ChatActPresenter extends ChatActContract.Presenter {
+    // Latest subject-list request. A newer call cancels it so an older response that arrives late
+    // cannot overwrite the newer list in the view.
+    private Subscription mSubjectListSubscription;
+
     @Override
     protected void getSubjectList(RequestBody requestBody) {
-        mRxManager.add(
-                mModel.getSubjectList(requestBody)
+        if (mSubjectListSubscription != null && !mSubjectListSubscription.isUnsubscribed()) {
+            mSubjectListSubscription.unsubscribe();
+            // The cancelled stream never terminates, so end its request here to keep the view's
+            // start/end calls paired.
+            mView.onRequestEnd();
+        }
+        mRxManager.add(
+                mSubjectListSubscription = mModel.getSubjectList(requestBody)
                         .subscribe(new Subscriber<BaseBean<List<MessageThemeDataBean>>>() {
                             // Runs after the last onNext, so the view sees the data before it is
                             // told the request ended.
